The live text preview takes its frames straight from whatever camera sits at index 0, at whatever preview size and focus mode that camera starts with. On devices where that camera faces the user, or where the default preview is small or focus is fixed, words come out blurred, too small or turned the wrong way, and recognition suffers. The preview should use the back camera when one exists, fall back to another camera otherwise, turn frames upright for either facing, and ask the camera for a preview size and focus suitable for reading text.

Today the camera setup rests on one constant, CAMERA_ID, which is 0, with a comment assuming that the first camera is the back one. startCamera opens that camera and reads its CameraInfo. It computes the frame rotation as ((cameraInfo.orientation - displayDegrees + 360) % 360) / 90. It then takes the preview size from camera.getParameters().getPreviewSize() without ever setting parameters. Every frame goes to the processor with that width, height and rotation. Nothing in the activity chooses a camera, a preview size or a focus mode.

This falls short in three ways, and all three concern what the screen exists for: reading text from the camera. First, index 0 is not guaranteed to be the back camera. The CameraInfo that the code already reads carries a facing field, and the code never looks at it. On a device whose only camera, or whose first camera, faces the user, the activity points at the wrong side. Second, the rotation formula is right only for a camera facing back. A front sensor is mounted the other way round, so its orientation must be added to the display rotation rather than subtracted from it. Third, the default preview size and focus mode belong to the driver. A small default preview gives the recognizer few pixels per letter, and a lens that does not refocus blurs printed text held close.

I want the camera chosen by facing. The new logic walks Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK. If none faces back it returns 0, which keeps today's behaviour on devices without a back camera. With no camera at all, Camera.open(0) throws a RuntimeException, and the existing catch in startCamera already logs that and calls stopCamera. So there is no new failure path. The id becomes a local in startCamera and is passed to both Camera.open and Camera.getCameraInfo, which makes the constant unnecessary. It is private, so no other class can depend on it.

The rotation moves into a small static helper that takes the CameraInfo and the display degrees. For CAMERA_FACING_FRONT it uses (orientation + displayDegrees) % 360. Otherwise it keeps the present expression (orientation - displayDegrees + 360) % 360. Either way it divides by 90 to get quarter turns. A back-facing device therefore gets exactly the value it gets today. The mirroring of a front preview is a display concern, and it does not matter here. The preview goes to a SurfaceTexture that is never shown, and the overlay draws the processed frame, so only the rotation handed to the processor counts.

Two examples. On a front camera with orientation 270 on a display turned by one quarter (displayDegrees 90), the present code gives (270 - 90 + 360) % 360 = 180, so 2. The new code gives (270 + 90) % 360 = 0, so 0, which is upright for that sensor. On a back camera with orientation 90 and the display at 0, both give 90 / 90 = 1, so the common case is untouched.

For the preview size, I add two constants for the size the activity asks for, 1280 by 720. Preview sizes are listed in sensor coordinates, which are landscape, so width is the long side. The helper goes through getSupportedPreviewSizes() and keeps the size with the smallest sum of absolute differences in width and height. For example, if a camera supports 640x480, 1280x720 and 1920x1080, the sums are 640 + 240 = 880, 0, and 640 + 360 = 1000, so 1280x720 wins. Today that camera would deliver whatever getPreviewSize() reports by default, often 640x480. A strict ratio match or a "largest size" rule would also work. But the largest size pushes far more bytes per frame through the callback on every frame, and this screen never displays the preview, so its ratio does not matter. The closest size is the simpler and cheaper choice. If the list is null, the helper returns null and the size stays as it is.

For focus, I pick FOCUS_MODE_CONTINUOUS_PICTURE when it is supported and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. Both refocus without the activity calling autoFocus. Plain FOCUS_MODE_AUTO needs explicit autoFocus calls and a way to trigger them, which the layout has no control for. Setting it without those calls would change nothing useful, so I leave the camera's own mode in that case. A null list of focus modes is handled the same way.

All parameter changes go into one configure step that runs after the camera is opened and its rotation is computed, and before setPreviewTexture. Some drivers reject setParameters with a RuntimeException even for values they list as supported. Letting that reach the outer catch would stop the camera entirely, which is worse than today. So this one call gets its own try/catch that logs and keeps the defaults, in the same Log.e style the file already uses.

One ordering detail matters. The final Camera.Size handed to FrameMetadata must be read after configuration. I keep the line that reads camera.getParameters().getPreviewSize(), but it now runs after configureCamera. The metadata then describes whatever size the camera actually accepted, whether the requested one or the unchanged default after a rejected setParameters. If the chosen size were used directly, a rejection would make the metadata disagree with the NV21 buffer, and the processor would read the frame wrongly.

Three comments become false and need mending. The doc on startCamera should say which camera is opened, that the preview size is the supported one closest to the requested one, and that a camera facing the user turns the other way. The comment on the old constant goes away with it. The new constants get a comment on why more pixels help text. The comment on surfaceTexture stays true.

Callers do not notice anything at the interface. Two other screens start this activity with a plain Intent and no extras, and nothing about that changes. onCreate, onResume, onPause, stopCamera and the confirm path keep their behaviour. Only the camera that is opened, its parameters and the rotation for front-facing cameras differ. The processor receives the same kind of NV21 data with consistent metadata.

I also considered handing the camera reused callback buffers through setPreviewCallbackWithBuffer. The processor probably holds on to a frame while recognition runs asynchronously, so a reused buffer could be overwritten mid-recognition. That needs checking in the processor first and does not belong in this change. Orientation changes during the preview are not a concern here either. The rotation is computed on every startCamera, and that runs on every resume with the camera permission granted.

A test should pin down the pure pieces. The rotation helper should give 1 for a back camera with orientation 90 and display 0, 0 for a front camera with orientation 270 and display 90, and 3 for that front camera with display 0. The size chooser should pick 1280x720 from the list above, pick 640x480 from a list holding only 320x240 and 640x480, and return null for a null list. findCameraId is harder to unit-test without a device. On hardware it should return the back camera's id when one exists and 0 otherwise. With the configure step forced to throw, the frames must still arrive at the default size with matching metadata.

@@ -18,6 +18,7 @@
 import de.zalratec.scanner.textrecognition.TextRecognitionProcessor;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live text recognition with the camera. Each frame the processor takes is drawn on the overlay
@@ -28,8 +29,12 @@
 
     private static final String TAG = "LivePreviewActivity";
 
-    /** The first camera, on phones the one on the back. */
-    private static final int CAMERA_ID = 0;
+    /**
+     * The preview size asked of the camera, in sensor coordinates. Text needs more pixels than
+     * the camera's default preview often gives; the supported size closest to this one is taken.
+     */
+    private static final int REQUESTED_PREVIEW_WIDTH = 1280;
+    private static final int REQUESTED_PREVIEW_HEIGHT = 720;
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 2;
 
     Camera camera;
@@ -83,17 +88,21 @@
     }
 
     /**
-     * Opens the camera and feeds its preview frames, NV21 at the camera's preview size, to the
-     * processor. The frames are turned by the camera's mounting angle against the display's
-     * rotation before recognition.
+     * Opens the camera facing back, or the first camera if none does, and feeds its preview
+     * frames, NV21 at the supported preview size closest to the requested one, to the processor.
+     * The frames are turned by the camera's mounting angle against the display's rotation
+     * before recognition; a camera facing the user turns the other way.
      */
     private void startCamera() {
         try {
-            camera = Camera.open(CAMERA_ID);
+            int cameraId = findCameraId();
+            camera = Camera.open(cameraId);
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(CAMERA_ID, cameraInfo);
+            Camera.getCameraInfo(cameraId, cameraInfo);
             int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-            final int rotation = ((cameraInfo.orientation - displayDegrees + 360) % 360) / 90;
+            final int rotation = frameRotation(cameraInfo, displayDegrees);
+            configureCamera();
+            // Read back after configuring, so the metadata matches the frames actually sent.
             final Camera.Size size = camera.getParameters().getPreviewSize();
 
             surfaceTexture = new SurfaceTexture(0);
@@ -112,6 +121,31 @@
         }
     }
 
+    /**
+     * Asks for the supported preview size closest to the requested one and for a focus mode
+     * that keeps text sharp. A camera that refuses the parameters keeps its defaults.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera parameters could not be set, keeping the defaults: " + e);
+        }
+    }
+
     private void stopCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
@@ -124,4 +158,48 @@
             surfaceTexture = null;
         }
     }
+
+    /** The first camera facing back, or the first camera at all if none does. */
+    private static int findCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Quarter turns that bring a frame upright on the display. The sensor of a camera facing
+     * the user is mounted the other way round, so its angle is added to the display's.
+     */
+    private static int frameRotation(Camera.CameraInfo cameraInfo, int displayDegrees) {
+        int degrees;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            degrees = (cameraInfo.orientation + displayDegrees) % 360;
+        } else {
+            degrees = (cameraInfo.orientation - displayDegrees + 360) % 360;
+        }
+        return degrees / 90;
+    }
+
+    /** The size whose width and height together differ least from the requested ones. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - REQUESTED_PREVIEW_WIDTH)
+                    + Math.abs(size.height - REQUESTED_PREVIEW_HEIGHT);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
